Offers in the mini group list show their group price and single-buy price with however many decimals the value carries, so a row can read ¥9.9 beside 单买价¥12.00. Both should show at least two decimals, never altering the amount, so shoppers can compare them easily.

When a row is bound, setData joins the currency sign directly to whatever getPrice and getS_price return. Nothing settles how many decimals appear, so the labels simply repeat the incoming form. A group price of 9.9 reads ¥9.9 and a single-buy price of 12 reads 单买价¥12, while an offer whose values already carry cents reads differently. The two amounts exist to be weighed against each other, so uneven decimals undermine the row's purpose.

Both labels need the same rule, so I want one small private helper that returns the sign and the amount together, with the 单买价 wording left in setData. BigDecimal suits this because it works on the decimal text itself and brings in no binary floating-point error. A fixed two-decimal format would be shorter, but it would round 9.995 to another amount, and a list row should not advertise a price that differs from the data. I therefore only widen the scale to two when it is smaller and keep any longer fraction. Since the scale never shrinks, setScale has nothing to round and cannot throw for that reason.

The getters' return type still has to be checked; the prices are probably text. Taking an Object and turning it into a string accepts text and numeric types alike, as the present concatenation does. Text that does not parse, such as a range like 9.9-12 or an empty value, must still reach the label unchanged behind the sign, so the number format exception is caught and the text kept. One bad price should not break the binding of a row.

With the new lines 9.9 gives ¥9.90 and 12 gives 单买价¥12.00, while 12.00 and 9.995 read as they do now. A test should pin down those four values, plus the range and the empty text, on both labels.

@@ -19,6 +19,8 @@
 import com.alveren.core.ui.adapter.minigroup.MiniGroupAdapter;
 import com.alveren.core.ui.view.holder.ViewHolder;
 import com.alveren.core.utils.ImageLoaderUtil;
+
+import java.math.BigDecimal;
 
 /**
  * 小区拼团
@@ -62,9 +64,24 @@
         txtName.setText(data.getProduct_name());
         // The buy count becomes a group-size label, e.g. 5 gives "5人团" (a five-person group).
         txtPeopleGroup.setText(data.getBuy_num() + "人团");
-        txtMiniGroupPrice.setText("¥" + data.getPrice());
+        txtMiniGroupPrice.setText(formatPrice(data.getPrice()));
         // The second price is the price for buying alone, labelled 单买价.
-        txtPrice.setText("单买价¥" + data.getS_price());
+        txtPrice.setText("单买价" + formatPrice(data.getS_price()));
+    }
+
+    /**
+     * Puts ¥ before a price and shows at least two decimals, e.g. 9.9 gives "¥9.90".
+     * Longer fractions are kept, not rounded, so the amount shown is always the real one.
+     */
+    private static String formatPrice(Object price) {
+        String text = String.valueOf(price);
+        try {
+            BigDecimal amount = new BigDecimal(text);
+            text = amount.setScale(Math.max(2, amount.scale())).toPlainString();
+        } catch (NumberFormatException e) {
+            // Not a number, e.g. a price range: show the text as it came.
+        }
+        return "¥" + text;
     }
 
     @Override
